The PDF page picker gives no overall sense of what has been chosen. The heading stays the same however many pages are picked, and pressing Back with pages selected closes the screen and silently loses them. Once something is selected, the heading should show how many pages are chosen and, when there is a limit above zero, what it is. Back should then ask whether to use the selection, discard it or keep choosing. With nothing selected, the heading and Back should behave as they do today. Losing careful picks from a long document is annoying and avoidable.

The screen keeps its selection in the view model. A tap on a page arrives in onPdfItemClicked, which passes imagePath to pdfViewModel.setImagePathToList and does nothing else. The heading is written in onCreate, where customTitle gets the plain title, and a tap never touches it again. So the one piece of text that could tell the user how far along they are stays fixed, although both the limit and the selection are within reach of the activity.

Back is the more costly half of the problem. The class does not react to it at all, so the platform default closes the screen. The selection only reaches the caller through confirm, which means that a user who picks four pages and then presses Back, perhaps believing that this finishes the job, returns with nothing. Nothing on the way out says that a choice is being thrown away.

Both gaps come from the same cause: the activity consults the selection only at the moment of confirming. I therefore treat them as one piece of work, in which the selection is reported while it grows and respected when the user leaves. The source for both is pdfViewModel.imagePathFromList, the same list that closeButtonEventForPagePath tests before it builds a result. Whatever number the heading shows is then the number of entries that confirm hands back.

A counter field in the activity, raised by one on each tap, is the obvious alternative, and I reject it. The activity does not know what setImagePathToList does with a path that is already there: it may drop it, ignore it or add it again. A private counter would have to guess, and it would also restart at zero when the activity is recreated while the view model lives on. Reading the size of the list after the call avoids both problems. It does rely on the call updating the list before it returns, which is probably so, since confirm reads the same list directly, but it deserves a quick check.

The heading needs a rule for each combination of inputs. With an empty selection it is exactly the title, so the first impression of the screen does not change. With a selection and a title, the count follows in parentheses. With a blank title, which is what a missing TITLE extra becomes, parentheses after nothing would look broken, so the count stands alone. The limit joins the count only when it is above zero, because an absent MAX_COUNT turns into 0 and a heading such as 2/0 would be nonsense.

Take a launch with TITLE set to "Pages" and MAX_COUNT set to "5", followed by taps on two different pages that both enter the list. Under the present lines customTitle reads "Pages" before and after the taps. Under the new lines it reads "Pages" at first, then "Pages (1/5)", then "Pages (2/5)". If MAX_COUNT is absent, the last step gives "Pages (2)", and if TITLE is absent as well, it gives just "2".

Now take Back with those two pages chosen. Today the screen closes and the caller gets no pages. With the new behaviour a dialog says that 2 pages are selected and asks whether to use them. Use selection goes through closeButtonEventForPagePath, so it produces the same result as the confirm button instead of assembling a second version of it. Discard finishes the activity without setting a result. Keep choosing only closes the dialog. With an empty list, Back goes straight to the superclass and no question appears.

I override onBackPressed instead of registering a callback with the back dispatcher. The override needs nothing beyond what AppCompatActivity already offers, while the dispatcher would bring in another type for a single screen with a single condition. Newer platform levels mark the method as deprecated, so this may produce a compiler warning there, which I accept. The dialog is the appcompat AlertDialog, from the same package as the base class, so it follows the theme that the activity already needs.

The dialog brings its own lifetime questions. A quick second Back press can arrive before the dialog window takes the focus, which would stack two copies, so I keep a reference and return early while one is showing. An activity destroyed under an open dialog would leak its window, so onDestroy dismisses it and clears the reference. After a rotation the question is simply gone, and the user can press Back again. I do not think reopening it is worth saved state, because losing the question does not lose the selection.

Recreation matters for the heading too. The count has to be computed in onCreate as well as after each tap, because a view model that outlives the old activity still holds the earlier choices. For that reason the plain assignment in onCreate gives way to the same routine that the taps use. At that point maxCount and title are both already assigned, which matters for maxCount in particular, since it is a notNull delegate and throws if it is read too early.

One thing I leave alone on purpose is file cleanup. onDestroy still asks the view model to delete the unselected images, and after Discard the chosen paths are still in its list, so those files are probably left behind, just as they are when Back is pressed today. Clearing them belongs in the view model, which owns the files. For callers the intent extras keep their meaning: the file picker passes MAX_COUNT as a string, and that string is still parsed in the same way.

Tests should pin the heading for zero, one and several entries, with and without a limit, and with a blank title. For Back they should check that an empty selection finishes at once, that a non-empty one leaves the activity running with one dialog even after two presses, and that each button does its job: a result with the paths, a finish without one, or neither. An existing test calls onDestroy directly, and that call must keep working when no dialog has ever been opened, which the nullable reference allows.

@@ -3,8 +3,10 @@
  * selected image paths to the caller. It reads the PDF URI, a title and a selection limit from
  * string intent extras, then asks PdfViewModel for the page images. When the view model publishes
  * the page image paths, an adapter is built. Adapter clicks add paths to the view model's
- * selection, and confirm hands that selection back as the result. On destroy, the view model is
- * told to delete the images that were not selected.
+ * selection, whose size is shown next to the title, and confirm hands that selection back as the
+ * result. Pressing back while something is selected first asks whether to use the selection,
+ * discard it or keep choosing. On destroy, the view model is told to delete the images that were
+ * not selected.
  */
 package ae.brinorio.pdftoimage.view
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +40,12 @@
 
     var pdfPath: String=""
     var title:String=""
+
+    /**
+     * The dialog that asks what to do with the selection on back, null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
         val MAX_COUNT = "MAX_COUNT"
         val PDF_PATH = "PDF_PATH"
@@ -62,13 +71,28 @@
         // such as "two" throws NumberFormatException.
         maxCount=intent.getStringExtra(MAX_COUNT)?.toInt()?:0
         title=intent.getStringExtra(TITLE)?:""
-        binding.customTitle.text=title
+        // The view model may outlive a recreated activity, so the selection can be non-empty here.
+        showSelectionCount()
         if (pdfPath.isNotEmpty()) {
             binding.progressBar.visibility = View.VISIBLE
             setRecyclerViewObserver()
             binding.confirm.setOnClickListener {
                 closeButtonEventForPagePath()
             }
+        }
+    }
+
+    /**
+     * Shows the plain title while nothing is selected, and the title with the count afterwards.
+     * The limit is part of the count only when it is above 0.
+     */
+    private fun showSelectionCount() {
+        val selectedCount = pdfViewModel.imagePathFromList.size
+        val countText = if (maxCount > 0) "$selectedCount/$maxCount" else "$selectedCount"
+        binding.customTitle.text = when {
+            selectedCount == 0 -> title
+            title.isBlank() -> countText
+            else -> "$title ($countText)"
         }
     }
 
@@ -83,6 +107,41 @@
             Toast.makeText(applicationContext, "Select Image First", Toast.LENGTH_SHORT).show()
         }
 
+    }
+
+    /**
+     * Leaves at once when nothing is selected, otherwise asks what to do with the selection.
+     */
+    override fun onBackPressed() {
+        if (pdfViewModel.imagePathFromList.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            askBeforeLeaving()
+        }
+    }
+
+    private fun askBeforeLeaving() {
+        // A quick second back press can arrive before the dialog has taken the focus.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val selectedCount = pdfViewModel.imagePathFromList.size
+        val message = if (selectedCount == 1) {
+            "1 page is selected. Do you want to use it?"
+        } else {
+            "$selectedCount pages are selected. Do you want to use them?"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave page selection?")
+            .setMessage(message)
+            .setPositiveButton("Use selection") { _, _ ->
+                closeButtonEventForPagePath()
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("Keep choosing", null)
+            .show()
     }
 
     private fun setRecyclerViewObserver() {
@@ -104,13 +163,18 @@
     }
 
     /**
-     * Only the path is forwarded to the view model and the index is ignored.
+     * Only the path is forwarded to the view model and the index is ignored. The shown count is
+     * then read back from the view model's selection.
      */
     override fun onPdfItemClicked(imagePath: String, imageIndex: Int) {
         pdfViewModel.setImagePathToList(imagePath)
+        showSelectionCount()
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
         pdfViewModel.deleteUnSelectedImages()
     }
